The SDK exposes a public getGameTime(), but it always returns 0, whatever the player does. The game already forwards its Activity lifecycle to the SDK, so the SDK has what it needs to measure play time. We want getGameTime() to return the real foreground play time in milliseconds. Time in the background should not count. A session that is still in the foreground should count up to the moment of the call. The count should start again from zero when the player logs out or switches account, so it covers the current account only.

Today getGameTime() is a one-liner that returns 0L. The method is public and sits next to isLogin, isCN and getUserModel, so a game that calls it to show play time or to report session length always gets zero. That is worse than having no method, because the value looks valid. The lifecycle hooks already exist in this class. onResume records enterGame and starts the heartbeat and the feedback poll, and onPause records leaveGame. The host is expected to forward its Activity lifecycle to these methods, so foreground time can be measured from exactly these two points.

My plan is a small stopwatch kept in static fields of KPCombineSDK. It has an accumulated total, the clock reading at the last resume, and a running flag. onResume starts it, onPause stops it and adds the elapsed span to the total, and getGameTime returns the total plus the span that is still running. All of these are static, like the rest of this class, because the whole API is a static facade.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock reading jumps when the user or the network changes the time, and a play-time counter must never jump by hours or go negative for that reason. elapsedRealtime is monotonic and is part of the Android platform the file already builds on, so the only new dependency is one android.os import. I keep a separate boolean for "running" and do not treat a zero timestamp as "stopped". That way no correctness depends on the clock never reading zero.

Threading matters here. The lifecycle calls arrive on the main thread, but games often query SDK getters from an engine or script thread. Without synchronisation, getGameTime could read the accumulated total before onPause adds the span and the running flag after it is cleared, and so lose a whole session for one read. A private lock object guards all three fields in every helper. The critical sections only do arithmetic, so contention does not matter.

Three private helpers keep the lifecycle methods readable: startGameTimer, stopGameTimer and resetGameTimer. startGameTimer does nothing if the timer is already running. A repeated onResume without an onPause in between, which happens when a host forwards the callback from more than one place, must not restart the span and lose the time already counted. stopGameTimer does nothing when the timer is not running, so a stray onPause does not add a span measured from a stale timestamp. Both stopGameTimer and getGameTime drop a negative span instead of subtracting it, which is only a safety net for a monotonic clock.

Resetting is the part that decides what "game time" means. The class has account-level events: logout(), logout(callback) and switchAccount. All three call LoginMgr.getInstance().clear(), and switchAccount also calls resetData on the app data. Play time that carries over from one account to the next would be wrong for any per-account use, so I reset the counter in all three places. The reset sets the total back to zero. If the timer is running, the reset also moves the resume timestamp to now, so the foreground session that is still open keeps counting from the moment of logout and does not stop until the next onPause. In both logout overloads the reset comes right after LoginMgr is cleared and before SessionManager.logout, so a logout callback that asks for the game time already sees the new session's value. In switchAccount the reset comes right after resetData and before the switch callback gets status 1, for the same reason.

I thought about resetting on login success instead. That result is handled in the login managers and not in this class, and a fresh process starts at zero anyway. Resetting at logout and at switch gives the same per-account result and keeps every change inside this file. I also thought about counting between onStart and onStop. But onResume and onPause are where this class already marks entering and leaving the game with enterGame and leaveGame, so the measured time matches the analytics events the SDK already sends. Tying it to onStop would also count time behind a transparent dialog or a permission prompt in one case and not in the other, depending on the host.

onDestroy needs no hook. Android always calls onPause before an Activity is destroyed, and a host that forwards lifecycle calls to this class sends onPause first, so the timer is already stopped by then. Adding a stop there would only be a second no-op.

Here is a worked example, with clock readings in milliseconds. Suppose onResume arrives at 10_000 and onPause at 70_000. Today getGameTime() returns 0. With the new lines the total becomes 60_000 and the call returns 60_000. Then onResume arrives at 100_000 and the game calls getGameTime at 130_000. Today the result is still 0. With the new lines it is 60_000 + 30_000 = 90_000, and no onPause is needed for the running span to count.

Here is the same timeline with logout() at 130_000 while the game is still in the foreground. The reset sets the total to 0 and moves the resume timestamp to 130_000. A call at 140_000 returns 10_000, and an onPause at 145_000 leaves the total at 15_000. If switchAccount runs while the game is in the background, the total simply becomes 0 and nothing counts until the next onResume.

The return type stays long and the method name stays the same, so any caller that compiles today still compiles. The only thing a caller notices is that the value is now real. The unit is milliseconds, which matches the resolution of the clock and what the 200 ms and 2000 ms delays elsewhere in this class use. I state the unit in a Javadoc on getGameTime so that no game has to guess between seconds and milliseconds.

The lifecycle comments need a small update. The comment on onResume lists what starts on resume, so it should also mention the play-time counter. The comment on onPause says only that the leave-game event is recorded, so it should say the counter stops too. Nothing else in those methods changes order. enterGame, the heartbeat and the polling still run exactly as before, and the timer starts after them. In onPause the timer stops after leaveGame.

A test should fix the following behaviour. Two resume/pause pairs add up. A query between resume and pause includes the open span. A duplicate onResume does not restart the span. A stray onPause does not change the total. Logout and switchAccount bring the total to zero but keep counting an open foreground session from the reset point. Because SystemClock cannot easily be faked from outside, such a test probably has to run as a Robolectric or instrumented test that moves the system clock forward. Otherwise it can assert relations, such as the value not decreasing between two calls while resumed, rather than exact numbers.

Nothing here touches any server protocol, stored preference or request payload. The counter lives only in memory. That fits a per-process session measure and avoids adding any stored format that saved data would later depend on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.kp.base.sdk.callback.KPCombineAntiCallback;
 import com.kp.base.sdk.callback.KPCombineBaseCallback;
@@ -99,6 +100,15 @@
 
     private static String TAG = KPCombineSDK.class.getSimpleName();
 
+    // Foreground play-time counter used by getGameTime. All three fields are guarded by
+    // GAME_TIME_LOCK because lifecycle calls come from the main thread while games may query the
+    // value from any thread. gameTimeAccumulated holds finished foreground spans in milliseconds;
+    // gameTimeResumedAt is the elapsedRealtime reading of the span that is running, if any.
+    private static final Object GAME_TIME_LOCK = new Object();
+    private static long gameTimeAccumulated = 0L;
+    private static long gameTimeResumedAt = 0L;
+    private static boolean gameTimeRunning = false;
+
     /** SDK 版本 */
     public static String version() {
         // Returns a fixed literal. Nothing is read from build or config values, so this string
@@ -242,11 +252,14 @@
     public static void logout() {
         // Any logoutCallback registered earlier stays in place and is the one SessionManager uses.
         LoginMgr.getInstance().clear();
+        // Play time is counted per account session, so it starts again from zero here.
+        resetGameTimer();
         SessionManager.getInstance().logout();
     }
 
     public static void logout(KPCombineBaseCallback callback) {
         LoginMgr.getInstance().clear();
+        resetGameTimer();
         // The callback is stored before logout so that it can receive the logout result.
         SessionManager.getInstance().logoutCallback = callback;
         SessionManager.getInstance().logout();
@@ -264,6 +277,9 @@
         PrefsUtil.setUserLogout(KPUIUtil.getActivity(), true);
         LoginMgr.getInstance().clear();
         KPCombineAppData.getInstance().resetData();
+        // The next account starts with zero play time; the reset happens before the switch
+        // callback so that it already sees the new value.
+        resetGameTimer();
         // The switch callback gets status 1 right away, on the calling thread, before the login UI
         // is shown and before any new account is chosen.
         if (sessionManager.switchCallback != null) {
@@ -326,8 +342,58 @@
         KPCombineAppData.getInstance().setRoleModel(roleModel);
     }
 
+    /**
+     * Foreground play time in milliseconds, counted between onResume and onPause. The count starts
+     * with the process and goes back to zero on logout and switchAccount, so it covers the current
+     * account session. A foreground span that is still running is included up to the moment of
+     * the call.
+     */
     public static long getGameTime(){
-        return 0L;
+        synchronized (GAME_TIME_LOCK) {
+            long total = gameTimeAccumulated;
+            if (gameTimeRunning) {
+                long elapsed = SystemClock.elapsedRealtime() - gameTimeResumedAt;
+                if (elapsed > 0) {
+                    total += elapsed;
+                }
+            }
+            return total;
+        }
+    }
+
+    private static void startGameTimer() {
+        synchronized (GAME_TIME_LOCK) {
+            // A repeated resume without a pause keeps the running span instead of restarting it.
+            if (gameTimeRunning) {
+                return;
+            }
+            gameTimeResumedAt = SystemClock.elapsedRealtime();
+            gameTimeRunning = true;
+        }
+    }
+
+    private static void stopGameTimer() {
+        synchronized (GAME_TIME_LOCK) {
+            // A pause without a matching resume adds nothing.
+            if (!gameTimeRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - gameTimeResumedAt;
+            if (elapsed > 0) {
+                gameTimeAccumulated += elapsed;
+            }
+            gameTimeRunning = false;
+        }
+    }
+
+    private static void resetGameTimer() {
+        synchronized (GAME_TIME_LOCK) {
+            gameTimeAccumulated = 0L;
+            // A foreground span that is running keeps counting, but from the reset point on.
+            if (gameTimeRunning) {
+                gameTimeResumedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static boolean isCN() {
@@ -591,16 +657,19 @@
     }
 
     public static void onResume() {
-        // On resume a game-enter event is recorded, and the heartbeat and the feedback-notice
-        // poll start.
+        // On resume a game-enter event is recorded, the heartbeat and the feedback-notice poll
+        // start, and the play-time counter behind getGameTime starts running.
         KPCombineEventMgr.getInstance().enterGame();
         TokenMgr.getInstance().startHeartbeat(false);
         FeedbackNoticeMgr.getInstance().startPolling(false);
+        startGameTimer();
     }
 
     public static void onPause() {
-        // On pause the level-game event is recorded.
+        // On pause the level-game event is recorded and the play-time counter stops, adding the
+        // finished foreground span to the total.
         KPCombineEventMgr.getInstance().leaveGame();
+        stopGameTimer();
     }
 
     public static void onStop() {
